News dates show the wrong time for readers outside the server's zone. When created_at is an object, its date is displayed as it arrives, and the timezone sent beside it is ignored. An offset at the end of the text is ignored too, and ISO timestamps with a T between date and time reach the screen unformatted.

Dates that carry a zone, as an object's timezone value or a trailing Z or offset, should show in the device's own time, and T-separated timestamps should be formatted like the rest. Dates with no usable zone must keep their present time of day, and unreadable ones their raw text.

The display date comes from one helper, formatDisplayDate. It cuts the text at the first dot, parses what remains as yyyy-MM-dd HH:mm:ss and prints it in Arabic. Neither formatter is given a zone, so both use the device default. The time of day goes in and comes out unchanged, whatever zone the server meant.

In the nested case fromJson takes only date out of the created_at object. That shape, a date with fractional seconds inside an object, is probably a serialised server date, which normally has a timezone key next to it. The present code never reads that key. I still have to check against a real response that this is its name, but if it is absent, optString gives an empty string and the result is what it is today.

Take a device in Riyadh, three hours ahead of UTC, and an object with date 2024-05-01 22:30:45.000000 and timezone UTC. Today the reader sees 1 May 2024, 10:30 in the evening. The correct local reading is 2 May, 01:30 in the morning, so even the day is wrong. With the zone set on the parsing formatter, the same input gives that second reading.

The plain string form has a related gap. Given 2024-05-01T22:30:45.000000Z, the dot cut leaves 2024-05-01T22:30:45, the pattern expects a space where the T stands, the parse throws, and the raw text goes to the screen. Turning the first T into a space lets the existing pattern read it, and the trailing Z supplies the zone, so it also becomes 2 May, 01:30. A text such as 2024-05-01 22:30:45+03:00 is subtler: it parses today because the parser stops after the seconds, and the offset is silently dropped.

I could put a zone letter in the SimpleDateFormat pattern instead. The X letter that reads Z and colon offsets is missing on older Android releases, and I would need several patterns, since the zone is optional and fractions vary in length. The java.time classes have a similar platform limit. Finding the suffix with a small regular expression and keeping the one pattern avoids both. The expression demands minutes and seconds in front of the suffix, so the tail of a bare date cannot be mistaken for an offset.

The offset has to be looked for in the raw text, not in the cleaned one, because cutting at the dot throws away everything behind the fraction, zone included. If both a trailing offset and a timezone value are present, the offset wins, since it belongs to that exact timestamp. The zone name is an optional argument, so the branch that handles created_at as a plain string stays as it is.

Turning a name into a zone has one trap: TimeZone.getTimeZone does not fail on an unknown name, it answers GMT. Taken at face value, a typo would shift the time by the device's offset. So a GMT answer to any name other than GMT counts as no zone, and the time of day is shown as received, as now. That also covers a JSON null, which Android's optString may hand over as the word null. Offsets get a GMT prefix, which is the custom form the class accepts, and Z maps to UTC. Short abbreviations remain ambiguous, because Java has its own idea of what some of them mean; full region names and offsets are the dependable inputs.

What stays matters as much. A timestamp with a space and no zone goes through the same pattern in the default zone and prints the same text. Anything that fails to parse still falls into the catch and comes back unmodified, with its T intact, because the replacement only touches the cleaned copy. The visible difference is that records with a zone can move to another hour or day, and T-separated ones become formatted. The comment at the top describes the old reading of the date, so it has to change too.

Tests should fix the default zone to Asia/Riyadh and restore it afterwards. They should pin the two 22:30:45 inputs above to the same output, an offset that overrides a conflicting timezone value, an unknown zone name that leaves the time of day alone, a zoneless timestamp that keeps its time, and an unreadable text returned as is. Comparing against a date formatted with the same Arabic pattern is safer than hard-coding the text, as digits and month names may differ between platforms.

@@ -1,13 +1,15 @@
 /*
  * Turns a news item JSON object into a mutable Summary through fromJson, where missing keys become
  * empty strings or zero. The date comes from created_at, either a nested object's date or a plain
- * string, and formatDisplayDate reparses it as yyyy-MM-dd HH:mm:ss and rewrites it in an Arabic
- * locale.
+ * string. formatDisplayDate reads it as yyyy-MM-dd HH:mm:ss, with a space or a T between date and
+ * time, moves it from the zone sent with it to the device's zone, and rewrites it in an Arabic
+ * locale. A timestamp without a usable zone keeps its time of day.
  */
 package com.star.plus.model
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import org.json.JSONObject
 
@@ -26,6 +28,10 @@
     var replies: Int = 0
 ) {
     companion object {
+        // Matches a zone at the very end of a timestamp, such as Z, +03:00 or +0300. The minutes and
+        // seconds in front of it are required, so the end of a bare date is never taken for an offset.
+        private val TRAILING_ZONE = Regex("""\d{2}:\d{2}(?:\.\d+)?\s*(Z|[+-]\d{2}:?\d{2})$""")
+
         /**
          * Factory method to create a Summary object from a JSONObject.
          */
@@ -48,7 +54,7 @@
             val createdAt = obj.optJSONObject("created_at")
             if (createdAt != null) {
                 val rawDate = createdAt.optString("date")
-                s.date = formatDisplayDate(rawDate)
+                s.date = formatDisplayDate(rawDate, createdAt.optString("timezone"))
             } else {
                 s.date = formatDisplayDate(obj.optString("created_at"))
             }
@@ -57,15 +63,37 @@
         }
 
         /**
-         * Helper to format date and time into a readable Arabic format.
+         * Finds the time zone for a name such as Asia/Riyadh, an offset such as +03:00, or Z.
+         * Returns null when the name is empty or unknown.
          */
-        private fun formatDisplayDate(rawDate: String?): String {
+        private fun zoneFor(name: String): TimeZone? {
+            if (name.isEmpty()) return null
+            if (name == "Z") return TimeZone.getTimeZone("UTC")
+            if (name.startsWith("+") || name.startsWith("-")) {
+                return TimeZone.getTimeZone("GMT$name")
+            }
+            val zone = TimeZone.getTimeZone(name)
+            // getTimeZone answers GMT for a name it does not know, so that answer only counts
+            // when GMT was asked for.
+            return if (zone.id == "GMT" && name != "GMT") null else zone
+        }
+
+        /**
+         * Helper to format date and time into a readable Arabic format, in the device's time zone.
+         * An offset at the end of rawDate wins over zoneName. When neither gives a zone, the time
+         * of day is shown as it was received.
+         */
+        private fun formatDisplayDate(rawDate: String?, zoneName: String = ""): String {
             if (rawDate.isNullOrEmpty()) return ""
             return try {
-                // Cuts off any fractional seconds, so a time like 12:30:45.000000 becomes 12:30:45
-                // and matches the parse pattern.
-                val cleanDate = if (rawDate.contains(".")) rawDate.substring(0, rawDate.indexOf(".")) else rawDate
+                // Cuts off any fractional seconds and swaps the ISO separator T for a space, so
+                // 2024-05-01T12:30:45.000000Z becomes 2024-05-01 12:30:45 and matches the parse pattern.
+                val cleanDate = rawDate.substringBefore(".").replaceFirst('T', ' ')
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+                // The offset is looked up in rawDate, because cleanDate may have lost it with the fraction.
+                val offset = TRAILING_ZONE.find(rawDate)?.groupValues?.get(1)
+                val zone = zoneFor(offset ?: zoneName)
+                if (zone != null) sdf.timeZone = zone
                 val d = sdf.parse(cleanDate)
                 SimpleDateFormat("dd MMMM yyyy - hh:mm a", Locale("ar")).format(d!!)
             } catch (e: Exception) {
